The account list tests can pass even when navigation in the app is broken. If the method that should open a screen starts nothing, or starts a different screen, the test still builds the screen it expects and carries on. Likewise, the check that tapping a fan's row opens that user's page can be satisfied by an activity start left over from an earlier step. These tests should fail with a clear message when an action starts nothing, starts the wrong activity, or begins while an earlier start is still unaccounted for.

The helper `open` creates a plain host `Activity`, runs `go(host)`, and hands `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity(cls, ...)`. The comment there says the target activity is built from the intent that `go` started, but nothing verifies this. The class that gets built comes from the `cls` argument, and the intent is only attached to it. So `open` trusts the very thing a navigation test should question.

There are two ways for that trust to go wrong. When `go` starts nothing, `nextStartedActivity` is null, and `buildActivity` accepts a null intent and supplies a default one for `cls`. When `go` starts some other activity, the intent's component names that other class, yet Robolectric still instantiates `cls`. In both cases the screen under test appears as if navigation had worked. A screen that needs no extras would then probably pass all its later assertions.

Take a `go` that returns without calling `startActivity`, with `cls` being `AccountPersonalActivity`. The present lines pass null to `buildActivity` and return a working `AccountPersonalActivity`. With the new lines, `started` stops at `assertNotNull`, and the message says that no activity was started and gives the full name of `AccountPersonalActivity`. If `go` starts `TabActivity` instead, the present lines again return an `AccountPersonalActivity`, whereas the new `assertEquals` reports the two class names side by side.

The row tap in the fans test has a related weakness. It does compare the component with `AccountPersonalActivity`, but it takes whatever `nextStartedActivity` returns, and that is the oldest unconsumed intent. Suppose an earlier tap in the same test also reached the row's click handler and opened the page for `user02`. That intent would still be queued, and both existing assertions would accept it even if the click on `layout_parent` did nothing. With the new lines, `assertNull` on `peekNextStartedActivity()` fails before the click happens, so the stray start is reported where it matters.

Both places need the same guarantee, namely that this action started this activity. I therefore put the check into one helper, `started`, which takes the activity, the expected class and the action as a lambda. Passing the action in is what makes the check beforehand possible, because a helper that only received an intent could not tell when it had been queued. Adding a null check and a component check to `open` alone would be smaller, but it would leave the leftover problem in the row tap. Silently draining the queue before the action would also be wrong, since it would hide an unexpected navigation instead of reporting it.

I use `peekNextStartedActivity()` for the check beforehand because it does not consume anything, and the intent is then taken once with `nextStartedActivity`. I do not assert that the action starts exactly one activity. The helper's promise concerns the first intent, and a second one would be caught by the next call to `started` on the same screen if there is one. Rejecting every extra start immediately would be a stricter rule than these tests need. The order of the assertions matters too: the null check has to come before `intent.component` is read, otherwise a missing start would surface as a bare `NullPointerException`.

In the row tap, the lambda contains the same `performClick()` on `layout_parent`, and the component comparison moves into `started`. The assertion that the `String` extra carries `user02` stays where it is, so no existing check is lost. `open` keeps its signature and still returns the built activity, so its call sites need no change. The new code needs imports for `Intent`, `assertNotNull` and `assertNull`, and the header comment should mention the stricter behaviour, because it describes how screens are opened.

One assumption still has to be checked by running the class: each `go` method must target exactly the class given to `open`, not a subclass or an intermediate screen. That is probably so, because the calls pair an activity class with a method of that same class. If one of them did differ, the failure would show a mismatch that the present code conceals. No separate test is needed for the helper, since every test that opens a screen passes through it.

@@ -1,12 +1,14 @@
 /*
  * Checks the user lists (fans, followed accounts, recommendations and search) against the local
- * server's fixed users. Each screen is opened from the intent its go method starts. list waits
- * until the wanted list fragment has its first page, and row lays the RecyclerView out so a row's
- * views can be tapped. Follow state is then confirmed on the server through following.
+ * server's fixed users. Each screen is opened from the intent its go method starts, and started
+ * fails the test when that intent is missing or names another activity. list waits until the
+ * wanted list fragment has its first page, and row lays the RecyclerView out so a row's views can
+ * be tapped. Follow state is then confirmed on the server through following.
  */
 package com.calbedor.xkb.newsclient.account
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +58,28 @@
     private fun following(username: String): Boolean =
         runBlocking { AccountService.service.requestInfo(username).data!!.isSubscribed }
 
+    /**
+     * Runs action and returns the intent it starts from screen. Fails when action starts nothing,
+     * or starts an activity other than cls.
+     */
+    private fun started(screen: Activity, cls: Class<out Activity>, action: () -> Unit): Intent {
+        val shadow = shadowOf(screen)
+        // nextStartedActivity hands out the oldest intent first, so one left over from an earlier
+        // step would be taken for the one action starts.
+        assertNull("an activity was already started before this step", shadow.peekNextStartedActivity())
+        action()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no activity was started, expected ${cls.name}", intent)
+        assertEquals(cls.name, intent.component?.className)
+        return intent
+    }
+
     private fun <T : Activity> open(cls: Class<T>, go: (Activity) -> Unit): T {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        go(host)
-        // nextStartedActivity holds the intent go started, and the target activity is built from
-        // it.
-        return Robolectric.buildActivity(cls, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity creates cls whatever the intent names, and even without an intent, so
+        // started has to check it first.
+        val intent = started(host, cls) { go(host) }
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** The list fragment of type [F] once its first page is in. */
@@ -114,9 +134,9 @@
         assertTrue(following("user02"))
 
         // a row opens that user's page
-        row.findViewById<View>(R.id.layout_parent).performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(AccountPersonalActivity::class.java.name, intent.component?.className)
+        val intent = started(screen, AccountPersonalActivity::class.java) {
+            row.findViewById<View>(R.id.layout_parent).performClick()
+        }
         // The username travels as a String extra keyed by String::class.java.name.
         assertEquals("user02", intent.getStringExtra(String::class.java.name))
     }
